Connection names and the object filter preset for the schema copy wizard outlive the launch they were meant for. A later start from the Tools menu then opens with someone else's source, destination and filter, which is dangerous for a tool that writes into a schema. Presets should serve one launch only, so a caller that launches twice has to supply them twice. When no presets are waiting, the menu action should offer the connections selected in the IDE: one as the source, two as source and destination in selection order, and nothing when more are selected. Selected connections must never override presets.

The wizard takes its starting values from m_staticContext, a static field. setConnections and setObjectFilter write into it, setContext replaces it, and getWizard reads SOURCE_CONNECTION_NAME, DEST_CONNECTION_NAME and OBJECT_FILTER out of it each time a dialog is built. The present launch only builds the dialog and runs it. Nothing in it releases the values afterwards, so the first launch with presets decides what every later launch starts with, until somebody sets something else.

The menu path makes this visible. The controller's handleEvent receives a Context from the IDE and ignores it; it simply calls launch on the singleton. A user who picks the Tools item therefore gets whatever the last programmatic caller left behind. The object filter is the worst of the three, because a leftover filter probably narrows the copy to objects the user never chose this time, and a leftover destination points a writing operation at the wrong schema.

Take a concrete sequence. Some code calls setConnections with connections whose qualified names are HR_DEV and HR_TEST, then calls launch. Later the user selects a connection named SALES and chooses the Tools item. With the present lines the Namespace handed to the steps holds HR_DEV as source and HR_TEST as destination again, and SALES plays no part. With the new lines the first launch still receives HR_DEV and HR_TEST, the field is null once it ends, and the second launch receives SALES as the source and no destination key at all.

There are two halves to this, and they belong together. Dropping the presets after use stops the wrong values from appearing. Using the selection gives the menu action a sensible source of its own in place of the accidental one. If I did only the first, the menu wizard would open blank even though the IDE has just told the controller what is selected.

For the first half I considered clearing the field inside getWizard, since that is where the values are read. I decide against it. getWizard is public, and a caller may build a dialog without launching it, so reading should stay free of side effects. getStaticContext is public too, and a wizard step might consult it while the dialog is open; that still has to be checked, but holding the field until runDialog returns is harmless and avoids the question. So the release goes into launch, in a finally block, which also covers a dialog that fails to build or run.

The release compares references first. launch remembers the context that was in the field when it began and nulls the field only if the same object is still there. If code running during the dialog calls setContext with a fresh context for a following launch, that one survives. A setter called during the dialog on the same context object would lose its value, but runDialog is probably modal, so I accept that. I also do not wipe properties from the Context itself, because setContext accepts an object that belongs to the caller, and emptying it would reach into something we do not own.

For the second half I need a way to build a wizard from values that are not in the static field. Writing the selection into m_staticContext would work, but it would blur selected values with those a caller asked for. Instead the body of getWizard moves into a private overload that takes the presets as a parameter. The public method passes m_staticContext to it, so a direct caller gets the same dialog as before, and the presets remain in place after such a call.

Precedence matters. A caller may set presets and then trigger the action by its command id rather than by calling launch, and that works today. The menu path therefore checks the static context first and turns to the selection only when none of the three keys has a value. Testing the field for null alone would not be enough: setContext may be given a Context that carries none of these keys, and that should not suppress the selection.

When presets exist, they are used whole. If a caller supplied only an object filter, I do not fill in the source from the selection. The filter describes nodes from some particular connection, and pairing it with an unrelated selected one would produce exactly the kind of mismatch this work is meant to remove.

The selection itself comes from getSelection on the IDE context. I treat a null context or a null selection as empty and keep only elements that are DatabaseConnection, whose getQualifiedConnectionName is what setConnections already stores. The name form therefore matches what the steps receive today. Whether the navigator always delivers connection nodes of that type still has to be checked in the running IDE; if it delivers something else, the wizard just opens without presets.

The count decides what is offered. One connection becomes the source, which setConnections can already produce alone when its second argument is null. Two become source and destination in the order the selection gives them. With SALES and ARCHIVE selected, the present menu launch with an empty static context gives the steps no names, while the new one gives SALES as source and ARCHIVE as destination. With three or more there is no honest guess, so nothing is preset. A connection that appears twice counts once, otherwise the wizard could propose copying a schema onto itself.

I leave selected tables or other nodes alone. It is tempting to turn them into an object filter, since setObjectFilter takes DatabaseNode objects, but a filter without a dependable source connection is a trap, and I have no established way here to get from a node to its connection name. That can be a separate step if it proves wanted.

The three keys are now written in one more place, so I give them private constants with the same string values, and the setters and the reader share them. The steps keep finding the names they expect in the Namespace. The repeated read, test and put sequence collapses into a small helper, while the filter keeps its check that the value is an ArrayList. The comments that describe presets as lasting across launches become false and have to be corrected. Elsewhere in the program RaptorDBAddin calls CopyWizMain.initMenu(), and that call keeps its form.

A test should pin down the lifetime and the precedence. After setConnections and launch, getStaticContext should return null, also when running the dialog throws; after getWizard alone it should still return the context. For the menu path, the useful cases are zero, one, two and three selected connections, a duplicate, a mixed selection containing other nodes, and presets waiting while something else is selected. The dialog needs a stand-in or a running IDE, so part of this is probably checked by hand. Existing callers can notice that launching twice on one set of presets no longer repeats them, and that getStaticContext no longer returns them after a launch.

@@ -3,8 +3,9 @@
  * followed by a summary step. Callers can preload source and destination connection names and an
  * object filter into a static Context through the singleton before launching. getWizard copies
  * whichever of those values are present into the Namespace that the wizard steps receive. The
- * Context is static, so values set before one launch are still there at the next unless setContext
- * replaces them.
+ * Context is static, but launch lets go of it once the dialog has finished, so presets serve one
+ * launch only. When the menu action finds no presets waiting, it offers the connections that are
+ * selected in the IDE instead.
  */
 package oracle.dbtools.raptor.schemacopy.wizard;
 
@@ -42,13 +43,21 @@
 			.findOrCreateCmdID(COPY_WIZ_NAME);
 
 	/**
+	 * Keys of the presets, the same in the static Context and in the Namespace that the wizard
+	 * steps receive.
+	 */
+	private static final String SOURCE_KEY = "SOURCE_CONNECTION_NAME";
+	private static final String DEST_KEY = "DEST_CONNECTION_NAME";
+	private static final String FILTER_KEY = "OBJECT_FILTER";
+
+	/**
 	 * Created on the first getInstance call and reused after that.
 	 */
 	private static CopyWizMain INSTANCE = null;
 	
 	/**
-	 * Shared by every instance because it is static. setContext replaces it, and the two setters
-	 * create it if it is still null.
+	 * Shared by every instance because it is static. setContext replaces it, the two setters
+	 * create it if it is still null, and a launch sets it back to null when it is done.
 	 */
 	private static Context m_staticContext = null;
 
@@ -65,7 +74,7 @@
 		if (m_staticContext == null)
 			m_staticContext = new Context();
 		try {
-			m_staticContext.setProperty("OBJECT_FILTER", dbnodes);
+			m_staticContext.setProperty(FILTER_KEY, dbnodes);
 		} catch (Exception ex) {
 			Logger.getLogger(this.getClass().getName()).log(Level.WARNING,
 					ex.getStackTrace()[0].toString(), ex);
@@ -81,8 +90,8 @@
         if (m_staticContext == null)
             m_staticContext = new Context();
         try {
-           m_staticContext.setProperty("SOURCE_CONNECTION_NAME", sourceConnection.getQualifiedConnectionName());
-           m_staticContext.setProperty("DEST_CONNECTION_NAME", destConnection.getQualifiedConnectionName());
+           m_staticContext.setProperty(SOURCE_KEY, sourceConnection.getQualifiedConnectionName());
+           m_staticContext.setProperty(DEST_KEY, destConnection.getQualifiedConnectionName());
         } catch (Exception ex) {
             Logger.getLogger(this.getClass().getName()).log(Level.WARNING,
                     ex.getStackTrace()[0].toString(), ex);
@@ -112,25 +121,34 @@
 
 	@SuppressWarnings("unchecked")
 	public WizardDialog getWizard() {
+		// Building a dialog leaves the presets in place; only a launch uses them up.
+		return getWizard(m_staticContext);
+	}
+
+	/**
+	 * Copies one preset into the data for the steps, unless it has no value.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void copyPreset(Context presets, Namespace target, String key) {
+		Object obj = presets.getProperty(key);
+		if (obj != null)
+			target.put(key, obj);
+	}
+
+	/**
+	 * Builds the dialog from the given presets, which may be null.
+	 */
+	private WizardDialog getWizard(Context presets) {
 		FSM fsmStandard = getFSM();
 
 		// Only keys with non-null values are copied into the data the steps see, so a missing key
 		// means the step gets nothing preset.
 		Namespace m_context = new Namespace();
-		if (m_staticContext != null) {
-			Object obj = null;
-			obj = m_staticContext.getProperty("SOURCE_CONNECTION_NAME");
-			if (obj != null)
-				m_context.put("SOURCE_CONNECTION_NAME", obj);
-			obj = null;
-			obj = m_staticContext.getProperty("DEST_CONNECTION_NAME");
-			if (obj != null)
-				m_context.put("DEST_CONNECTION_NAME", obj);
-			obj = null;
-			obj = m_staticContext.getProperty("OBJECT_FILTER");
-			if (obj instanceof ArrayList) {
-				m_context.put("OBJECT_FILTER", obj);
-			}
+		if (presets != null) {
+			copyPreset(presets, m_context, SOURCE_KEY);
+			copyPreset(presets, m_context, DEST_KEY);
+			if (presets.getProperty(FILTER_KEY) instanceof ArrayList)
+				copyPreset(presets, m_context, FILTER_KEY);
 		}
 		FSMWizard wiz = new FSMWizard(fsmStandard, m_context);
 		wiz.setWizardTitle(CopyWizArb.getString("MAIN_TITLE"));
@@ -154,13 +172,14 @@
 	}
 
 	/**
-	 * handleEvent launches the wizard through the singleton; update enables the action only when
+	 * handleEvent launches the wizard through the singleton and passes on the IDE context, so that
+	 * selected connections can be offered; update enables the action only when
 	 * the IDE knows at least two connections.
 	 */
 	public static class CopyController implements Controller {
 		public boolean handleEvent(IdeAction action, Context context) {
 			if (action.getCommandId() == COPY_WIZ_ACTION) {
-				CopyWizMain.getInstance().launch();
+				CopyWizMain.getInstance().launchFromMenu(context);
 				return true;
 			}
 			return false;
@@ -191,10 +210,75 @@
 	}
 
 	/**
-	 * Builds a new dialog on every launch, so the static context is read at launch time.
+	 * Builds a new dialog on every launch, so the static context is read at launch time. The
+	 * presets in it are used up by this launch; set them again before the next one.
 	 */
 	public void launch() {
-		WizardDialog wizard = getWizard();
-		WizardLauncher.runDialog(wizard);
+		launch(m_staticContext);
+	}
+
+	/**
+	 * Presets set by a caller win as a whole; the selection counts only when there are none.
+	 */
+	private void launchFromMenu(Context ideContext) {
+		if (hasPresets(m_staticContext))
+			launch(m_staticContext);
+		else
+			launch(presetsFromSelection(ideContext));
+	}
+
+	private void launch(Context presets) {
+		Context contextAtStart = m_staticContext;
+		try {
+			WizardDialog wizard = getWizard(presets);
+			WizardLauncher.runDialog(wizard);
+		} finally {
+			// A context set while the dialog was open is meant for a later launch.
+			if (m_staticContext == contextAtStart)
+				m_staticContext = null;
+		}
+	}
+
+	private static boolean hasPresets(Context presets) {
+		return presets != null
+				&& (presets.getProperty(SOURCE_KEY) != null
+						|| presets.getProperty(DEST_KEY) != null
+						|| presets.getProperty(FILTER_KEY) != null);
+	}
+
+	/**
+	 * One selected connection becomes the source, two become source and destination in selection
+	 * order. With none, or with more than two, there is nothing to offer and this returns null.
+	 */
+	private static Context presetsFromSelection(Context ideContext) {
+		ArrayList<String> names = getSelectedConnectionNames(ideContext);
+		if (names.isEmpty() || names.size() > 2)
+			return null;
+
+		Context presets = new Context();
+		presets.setProperty(SOURCE_KEY, names.get(0));
+		if (names.size() == 2)
+			presets.setProperty(DEST_KEY, names.get(1));
+		return presets;
+	}
+
+	/**
+	 * Qualified names of the selected connections, each name once. Other selected elements are
+	 * skipped.
+	 */
+	private static ArrayList<String> getSelectedConnectionNames(Context ideContext) {
+		ArrayList<String> names = new ArrayList<String>();
+		Object[] selection = ideContext == null ? null : ideContext.getSelection();
+		if (selection == null)
+			return names;
+
+		for (Object element : selection) {
+			if (element instanceof DatabaseConnection) {
+				String name = ((DatabaseConnection) element).getQualifiedConnectionName();
+				if (name != null && !names.contains(name))
+					names.add(name);
+			}
+		}
+		return names;
 	}
 }
